Null elements are handled inconsistently by the read-only list base. Its equality check deliberately treats two nulls as matching, so a list holding null can equal a standard list holding null. Yet searching for null always reports "not found", even when the list holds one, and computing the hash of such a list fails with a NullPointerException. As a result these lists cannot safely be used as set members or map keys, and their search results disagree with equality. Lists containing null should search, test membership and hash the way a standard List does.

The base class builds every read operation on two calls that subclasses supply, `size()` and `get(i)`. Nothing in the base stops `get(i)` from returning null. `ImmutableSubList` simply forwards `parent.get(index + offset)`, so it hands back whatever its parent holds. `ArrayImmutableList` and `ImmutableArrayList` return array slots. The class therefore has to cope with null elements, and `equals` already does so explicitly. Its comment says that the same reference, including two nulls, matches, and that a null on this side against a non-null element is a mismatch.

The search methods take a different position. `indexOf` returns -1 as soon as its argument is null, before it looks at a single element. `lastIndexOf` does the same. `contains` is `indexOf(obj) >= 0`, so `contains(null)` is false for every list, and the comment on `indexOf` states this outright. Take the list [a, null, a]. Today `indexOf(null)` gives -1, `lastIndexOf(null)` gives -1 and `contains(null)` gives false, although element 1 is null. Meanwhile `equals` against a `java.util.ArrayList` holding [a, null, a] returns true. Two lists that compare equal then disagree about whether they contain null, which breaks the ordinary expectations of the `List` interface.

`hashCode` is worse, because it does not merely give a surprising answer. It calls `get(index).hashCode()` directly, so any null element throws a NullPointerException. For [x, null], where x hashes to 7, the first step computes 31 + 7 = 38 and the second step throws. These lists are exposed as `List`. `AbstractImmutableMap.createValues()` returns one, for instance, and any caller that puts such a list in a `HashSet`, uses it as a map key, or folds its hash into another hash fails the moment a null is present. Because `equals` accepts the null, the thrown exception is the only signal. It also breaks the rule that equal objects must have equal hash codes, since the equal `ArrayList` hashes without complaint.

So the fix is to give null a single meaning across the class, and `equals` already defines that meaning: null is a legitimate element that matches only null. Searching for null should find a null element. Membership of null should follow from that, and a null element should contribute to the hash the way the `java.util.List` contract specifies, namely as 0.

I could go the other way instead: reject null elements outright, or make `equals` treat a null element as a mismatch so that everything agrees on "null is foreign". The code argues against this. `equals` spends a dedicated branch and comment on matching two nulls, and the subclasses return whatever their backing storage holds. Rejecting nulls would mean checking in every subclass or on every `get`. That touches other classes and could break a map view that legitimately carries null values. Accepting nulls consistently stays inside this file and matches what `java.util.List` implementations do.

For `indexOf` I separate the two cases instead of folding them into one null-safe comparison inside a single loop. When the argument is null, the loop compares each element to null by reference and returns the first index that matches. When the argument is non-null, the existing loop is unchanged. It still calls `obj.equals(get(i))` with the argument as the receiver, so a null element is passed as the parameter and never becomes the receiver of an `equals` call. Keeping the non-null path as it is means that every result for a non-null argument stays the same, including the order in which `equals` is invoked and on which object. That matters for element types whose `equals` is asymmetric or has side effects. The front-to-back order and the example in the comment, [a, b, a] giving 0 for a, still hold.

`lastIndexOf` gets the mirror treatment. The null branch walks from `size() - 1` down to 0 comparing against null, and the non-null branch keeps its backward scan with `obj.equals(get(size))`. For [a, null, a], `lastIndexOf(null)` then gives 1. For [null, b, null] it gives 2 while `indexOf(null)` gives 0. The example [a, b, a] giving 2 for a is unaffected.

`contains` needs no new logic because it already delegates to `indexOf`. Its behaviour follows automatically: `contains(null)` becomes true exactly when some element is null. I still want a short comment there, because the old comment on `indexOf` is the only place that explained the null rule, and that explanation is about to become false. A reader of `contains` should not have to infer the new rule.

In `hashCode` I read the element once into a local, then add 0 when it is null and its own hash otherwise. The fold stays 31 * hash + element hash, starting at 1, so every list without nulls hashes exactly as before. The comment's example of [x] with x hashing to 7 still gives 38. With the change, [x, null] gives 38 * 31 + 0 = 1178 instead of throwing, and [null] gives 31. Those are the same values `ArrayList` computes, so equal lists now hash alike even across implementations.

The header comment summarises what the base builds on `size()` and `get(i)`, and it is the natural place to state the null rule once for the whole class. I add a sentence saying that null elements are allowed, that searching for null finds them, and that they hash as 0. That way the class-level description, `equals`, the search methods and `hashCode` all agree.

Callers will notice exactly three things. `indexOf(null)` and `lastIndexOf(null)` may now return a real index, `contains(null)` may now return true, and `hashCode` no longer throws on null elements. Lists without nulls behave identically in every method. `fillTo` already copies nulls through untouched, the iterator methods do not inspect element values, and `subList` works only with indices, so none of them change. `ImmutableMapKeySet` uses only `fillTo` and `listIterator(0)`, so it is unaffected. `FixedCollection` probably builds `containsAll` or similar on `contains`. If so, it picks up the new null handling for free, which is what I want, though that still has to be checked.

One subtlety is the map entry view. `MapEntrySetView` probably never yields null entries, and if it does not, the change is invisible there. If a map view does expose null values through a list from `createValues()`, then `contains(null)` on those values now answers truthfully instead of always false. That is the correct answer for a values collection.

A test should pin down the following. On [a, null, a], `indexOf(null)` is 1, `lastIndexOf(null)` is 1 and `contains(null)` is true. On [null, b, null], the first and last indices of null are 0 and 2. On [a, b], `contains(null)` is still false and `indexOf(null)` is still -1. `hashCode` of [null] is 31, and for a list with nulls it equals the hash of an `ArrayList` with the same contents, the two lists comparing equal in both directions. The test should also confirm that an empty list still returns -1 for null and hashes to 1, and that the existing non-null results for [a, b, a] (0 and 2) are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Read-only, random-access list base: subclasses supply size() and get(i), and the searching,
  * copying, comparing, hashing and iterating here are built on those calls. Index-based mutators
- * throw UnsupportedOperationException. Iteration uses IndexedListIterator positions over the list,
+ * throw UnsupportedOperationException. Null elements are allowed: searching for null finds them,
+ * two nulls are equal, and a null element hashes as 0, as for any java.util.List.
+ * Iteration uses IndexedListIterator positions over the list,
  * with one shared iterator for any empty list. subList hands back this list, the shared empty
  * list, or an ImmutableSubList built from this list, a start and a length.
  */
@@ -42,12 +44,18 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Null is never searched for, so contains(null) is false. Otherwise obj.equals is called
-        // on each element from the front, e.g. [a, b, a] gives 0 for a.
+        // A null argument matches the first null element, the same way equals treats two nulls
+        // as matching. Otherwise obj.equals is called on each element from the front, e.g.
+        // [a, b, a] gives 0 for a, so a null element is only ever passed as the argument.
+        int size = size();
         if (obj == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
@@ -58,10 +66,17 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // Scans from the back. A null argument matches the last null element, so [null, b, null]
+        // gives 2 for null.
         if (obj == null) {
+            for (int size = size() - 1; size >= 0; size--) {
+                if (get(size) == null) {
+                    return size;
+                }
+            }
             return -1;
         }
-        // Scans from the back, so [a, b, a] gives 2 for a.
+        // For a non-null argument, [a, b, a] gives 2 for a.
         for (int size = size() - 1; size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
@@ -72,6 +87,7 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // contains(null) is true exactly when some element is null.
         return indexOf(obj) >= 0;
     }
 
@@ -183,8 +199,10 @@
         int hash = 1;
         for (int index = 0; index < size; index++) {
             // List-style hash: start at 1 and fold 31 * hash + element hash, so equal lists hash
-            // alike; [x] with x hashing to 7 gives 31 + 7 = 38.
-            hash = hash * 31 + get(index).hashCode();
+            // alike; [x] with x hashing to 7 gives 31 + 7 = 38. A null element adds 0, so [null]
+            // gives 31, matching the hash of any other List that equals compares as equal.
+            Object element = get(index);
+            hash = hash * 31 + (element == null ? 0 : element.hashCode());
         }
         return hash;
     }
